A late reply for one day wipes the plan list of whichever day is on screen. If the user switches to tomorrow's tab while today's plans are still loading, today's reply still empties the shared list. It does not redraw, because today's tab is not checked, so tomorrow's rows vanish and the "no plans" tip appears until the next refresh. The same happens for a callback built with an unknown day value.

A reply should only touch the visible list when its own day's tab is checked. It should still update and save its day in the store as it does now.

The three near-identical per-day blocks should also collapse into one path, so the rule is applied the same way for every day.

Today `applyDayPlan` always does the same three things first. It ends the pull-to-refresh, makes sure `planList` exists, then calls `planList.clear()` and `notifyDataSetChanged()`. Only after the null check does it look at `type`. It then copies six fields into the matching `PlanStore` slot, saves that slot, and calls `showDayPlans` if the matching tab is checked. The finally block sets `noGeneralPlanTip` to 0 (shown) when the list is empty and to 8 (gone) otherwise.

The trouble is the order. The clear is unconditional, but the redraw depends on the tab. When the reply's tab is not the checked one, the list the user is looking at is emptied and nothing refills it. The file's own finally comment describes exactly this case: a today reply arriving while tomorrow is checked leaves `planList` at size 0, so the tip is shown. That comment presents it as consistent, and the tip does match the list. But the list no longer matches the checked tab, which still holds data in the store. The same applies to a type outside -1, 0 and 1. The constructor's doc says such a callback "only clears the list", so it destroys visible rows without contributing anything.

Take a concrete case. Tomorrow's tab is checked and `planList` holds three rows. A reply for type 0 comes in with today's plans. Under the present code, today's slot receives `FinishPercent`, `Guid`, `Plans` and the rest, and `saveTodayPlan` runs. But `planList` has already been cleared, `todayTab.isChecked()` is false, and the finally block sees size 0, so the tip becomes visible over an empty tomorrow tab. Under the new code, today's slot is written and saved the same way, but `planList` keeps its three rows and the tip is set to 8.

The other case must not change. Tomorrow is checked and a type 1 reply arrives with a null model. Today it clears the list, notifies the adapter, returns, and the finally block shows the tip. The new code does the same, because the reply belongs to the checked tab.

The fix is to decide once, at the top, whether this reply owns the visible list. That means asking whether its own tab is checked. Only then are the clear and the adapter notification done. The null model keeps its current meaning for the shown day: no old rows remain on screen. For any other day, a null model now simply does nothing to the view. The redraw then reuses the same decision instead of querying the tab again in each branch.

I considered moving the clear into each of the three branches, next to the `isChecked` test that is already there. That keeps the present shape but needs the clear and notify three more times, plus a separate path for the null model, which has no branch. The copy in those branches is already duplicated three times. They differ only in which getter, which save method and which tab they use. Tying the clear to the tab in three places would spread the rule further.

So I collapse the branches into one path. Three small private helpers switch on `type`. One says whether the day's tab is checked, and returns false for an unknown type. One returns the store slot through the existing getters. One calls the matching save method. The six-field copy then happens once, into the slot the helper returns. The slot is the same object the getter hands out, and the old code already relied on that by setting fields through repeated getter calls before saving.

The slot is held in a local typed as `DayPlanModel`. The getters' return type is not spelled out in these lines, but the slot carries exactly the model's six public fields and is passed straight to `showDayPlans`. So it is almost certainly that type, and this still has to be confirmed when compiling. If it is a subtype, the assignment still works.

For unknown types, the guard returns after the tab check, together with the null check, using the explicit bounds `type < -1 || type > 1`. That keeps the rule "stores nothing" exactly. It also means the slot helper's default case is only reached for 1, so it can map the default to tomorrow without a dead null return. The save helper follows the same pattern. An unknown type used to clear the list; now it leaves it alone. That is the point of the task, and the constructor's doc has to say so.

One timing detail changes. The tab is now read before the copy and save, not after. Everything here runs on the UI thread between the reply and the redraw, so the checked state cannot change in between. The copy and save do not touch the tabs. There is also one new access: the tab is now read even for a null model. Since the callback is created by the activity itself through `new DayPlanLoadedCallback(this, dayOffset)`, the tabs are probably already inflated by then. The non-null path already dereferenced them, so this adds no real risk. `dayOffset` is presumably always -1, 0 or 1 there, so the unknown-type path is mainly a safety net.

The finally block stays as it is. It still runs on every exit and still derives the tip from `planList.size()`. `planList` is still created at the top, so it is never null there. Its comment gives the off-tab example as the reason the tip appears. That is now false, so I rewrite it: such a reply skips both the clear and `showDayPlans`, and the tip follows the rows that remain. The file header also says the reply "empties the shared planList" unconditionally, and needs the same correction. The comments about slots keeping their object and about saving even when another tab is shown still hold; they move onto the single copy.

A test should pin down four cases. First, an off-tab reply (type 0 with only `tomorrowTab` checked) leaves `planList` contents and size unchanged, does not notify the adapter, still updates today's slot fields and calls `saveTodayPlan`, and sets the tip to 8 when rows remain. Second, an on-tab reply clears, copies, saves and calls `showDayPlans` with the slot object itself. Third, an on-tab null reply clears the list and shows the tip. Fourth, an unknown type such as 2 neither clears the list nor touches any slot or save method, while the pull-to-refresh still completes.

@@ -1,7 +1,8 @@
 /*
  * Handles a day plan loaded for one fixed day on the plan screen. It ends the pull-to-refresh,
- * empties the shared planList, copies the reply's fields into the matching PlanStore slot and
- * saves it. showDayPlans then redraws only when that day's tab is checked. The finally block sets
+ * copies the reply's fields into the matching PlanStore slot and saves it. The shared planList is
+ * emptied and redrawn by showDayPlans only when that day's tab is checked, so a late reply for
+ * another day leaves the rows on screen alone. The finally block sets
  * the empty-list tip from planList's final size on every path, so the tip matches the rows
  * whatever happened.
  */
@@ -20,7 +21,7 @@
     
     /**
      * The type picks the store slot for every reply this instance receives. Any value other than
-     * -1, 0 or 1 stores nothing and only clears the list.
+     * -1, 0 or 1 belongs to no tab, so it stores nothing and leaves the list as it is.
      */
     DayPlanLoadedCallback(final ViewPlanActivity activity, final int type) {
         this.activity = activity;
@@ -49,69 +50,43 @@
                 // check in finally have a list to work on.
                 this.activity.planList = new LinkedList<>();
             }
-            // The list is emptied and the adapter told before the null check. A null model
-            // therefore still leaves no old rows on screen.
-            this.activity.planList.clear();
-            // The adapter may not exist yet on the first load; the list is cleared either way.
-            if (this.activity.planAdapter != null) {
-                this.activity.planAdapter.notifyDataSetChanged();
+            // Only a reply whose tab is checked owns the rows on screen. It empties the list and
+            // tells the adapter before the null check, so a null model for the shown day still
+            // leaves no old rows. A reply for a day that is not shown keeps the list as it is.
+            final boolean shown = this.isOwnTabChecked();
+            if (shown) {
+                this.activity.planList.clear();
+                // The adapter may not exist yet on the first load; the list is cleared either way.
+                if (this.activity.planAdapter != null) {
+                    this.activity.planAdapter.notifyDataSetChanged();
+                }
             }
-            if (dayPlanModel == null) {
+            if (dayPlanModel == null || this.type < -1 || this.type > 1) {
                 return;
             }
-            // Each branch writes into the store's slot, saves it, and redraws only if that slot's
-            // tab is the one checked. A late reply for another tab updates the store without
-            // changing the view.
-            if (this.type == -1) {
-                // The slot object stays the same and only its six fields change. For example, a
-                // reply for type 0 overwrites today's Plans and FinishPercent, while yesterday's
-                // and tomorrow's keep what was stored.
-                PlanStore.getInstance().getYesterdayPlan().FinishPercent = dayPlanModel.FinishPercent;
-                PlanStore.getInstance().getYesterdayPlan().Guid = dayPlanModel.Guid;
-                PlanStore.getInstance().getYesterdayPlan().LastUpdatedPlanTime = dayPlanModel.LastUpdatedPlanTime;
-                PlanStore.getInstance().getYesterdayPlan().PlanDay = dayPlanModel.PlanDay;
-                PlanStore.getInstance().getYesterdayPlan().Plans = dayPlanModel.Plans;
-                PlanStore.getInstance().getYesterdayPlan().UserID = dayPlanModel.UserID;
-                PlanStore.getInstance().saveYesterdayPlan();
-                if (this.activity.yesterdayTab.isChecked()) {
-                    this.activity.showDayPlans(PlanStore.getInstance().getYesterdayPlan());
-                }
-            }
-            else if (this.type == 0) {
-                // This is the same six-field copy as the yesterday branch, made into today's slot
-                // and followed by saveTodayPlan.
-                PlanStore.getInstance().getTodayPlan().FinishPercent = dayPlanModel.FinishPercent;
-                PlanStore.getInstance().getTodayPlan().Guid = dayPlanModel.Guid;
-                PlanStore.getInstance().getTodayPlan().LastUpdatedPlanTime = dayPlanModel.LastUpdatedPlanTime;
-                PlanStore.getInstance().getTodayPlan().PlanDay = dayPlanModel.PlanDay;
-                PlanStore.getInstance().getTodayPlan().Plans = dayPlanModel.Plans;
-                PlanStore.getInstance().getTodayPlan().UserID = dayPlanModel.UserID;
-                PlanStore.getInstance().saveTodayPlan();
-                if (this.activity.todayTab.isChecked()) {
-                    this.activity.showDayPlans(PlanStore.getInstance().getTodayPlan());
-                }
-            }
-            else if (this.type == 1) {
-                // The tomorrow slot is written and saved even when another tab is shown; only the
-                // redraw depends on the tab.
-                PlanStore.getInstance().getTomorrowPlan().FinishPercent = dayPlanModel.FinishPercent;
-                PlanStore.getInstance().getTomorrowPlan().Guid = dayPlanModel.Guid;
-                PlanStore.getInstance().getTomorrowPlan().LastUpdatedPlanTime = dayPlanModel.LastUpdatedPlanTime;
-                PlanStore.getInstance().getTomorrowPlan().PlanDay = dayPlanModel.PlanDay;
-                PlanStore.getInstance().getTomorrowPlan().Plans = dayPlanModel.Plans;
-                PlanStore.getInstance().getTomorrowPlan().UserID = dayPlanModel.UserID;
-                PlanStore.getInstance().saveTomorrowPlan();
-                if (this.activity.tomorrowTab.isChecked()) {
-                    this.activity.showDayPlans(PlanStore.getInstance().getTomorrowPlan());
-                }
+            // The slot object stays the same and only its six fields change. For example, a
+            // reply for type 0 overwrites today's Plans and FinishPercent, while yesterday's
+            // and tomorrow's keep what was stored. The slot is written and saved even when
+            // another tab is shown; only the redraw depends on the tab.
+            final DayPlanModel slot = this.storeSlot();
+            slot.FinishPercent = dayPlanModel.FinishPercent;
+            slot.Guid = dayPlanModel.Guid;
+            slot.LastUpdatedPlanTime = dayPlanModel.LastUpdatedPlanTime;
+            slot.PlanDay = dayPlanModel.PlanDay;
+            slot.Plans = dayPlanModel.Plans;
+            slot.UserID = dayPlanModel.UserID;
+            this.saveStoreSlot();
+            if (shown) {
+                this.activity.showDayPlans(slot);
             }
         }
         finally {
             // Runs on every exit, including the null return. The empty tip shows (0, VISIBLE) when
             // the list ends up empty, else it is hidden (8, GONE).
             if (this.activity.planList.size() == 0) {
-                // For example, a today reply that arrives while the tomorrow tab is checked skips
-                // showDayPlans. planList stays as cleared above, size 0, so the tip is shown.
+                // For example, a null reply for the checked tab clears planList above and skips
+                // showDayPlans, so the size is 0 and the tip is shown. A reply for another tab
+                // skips both the clear and the redraw, so the tip follows the rows that remain.
                 this.activity.noGeneralPlanTip.setVisibility(0);
             }
             else {
@@ -119,4 +94,51 @@
             }
         }
     }
+    
+    /**
+     * Whether the tab for this callback's day is the one checked. An unknown type has no tab.
+     */
+    private boolean isOwnTabChecked() {
+        switch (this.type) {
+            case -1:
+                return this.activity.yesterdayTab.isChecked();
+            case 0:
+                return this.activity.todayTab.isChecked();
+            case 1:
+                return this.activity.tomorrowTab.isChecked();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * The PlanStore slot for this callback's day. Only called once the type is -1, 0 or 1.
+     */
+    private DayPlanModel storeSlot() {
+        switch (this.type) {
+            case -1:
+                return PlanStore.getInstance().getYesterdayPlan();
+            case 0:
+                return PlanStore.getInstance().getTodayPlan();
+            default:
+                return PlanStore.getInstance().getTomorrowPlan();
+        }
+    }
+    
+    /**
+     * Saves the slot returned by storeSlot. Only called once the type is -1, 0 or 1.
+     */
+    private void saveStoreSlot() {
+        switch (this.type) {
+            case -1:
+                PlanStore.getInstance().saveYesterdayPlan();
+                break;
+            case 0:
+                PlanStore.getInstance().saveTodayPlan();
+                break;
+            default:
+                PlanStore.getInstance().saveTomorrowPlan();
+                break;
+        }
+    }
 }
